A screen hosting the quote view cannot tell when a quote has been drawn. It can only call getQuotes and compare, and when a web request brings nothing back the view stays silent. A refresh indicator or "last updated" label therefore has nothing to rely on. Let a host register to be told, on the view's own handler thread, each time a quote is drawn, whether it came from the stored daily quote or the web, and each time a web request ends without a quote. Reports stop after onDestroy. Hosts that register nothing should see no difference.

What a host has today is getQuotes, which returns the last quote rendered by initData, or null before the first one arrives. That is a pull interface over something that happens asynchronously. A screen that wants to stamp a time next to the price, or stop a spinner, has to keep asking and compare references, and it still cannot learn that an attempt has ended with nothing.

The missing half is clearest in getQuoteFromWeb. When a quote arrives, it is sent to mHandler and handed to insert, and result becomes true; otherwise the method just returns false. That answer stays on the thread that made the request, and since the method is private no host can read it. On the receiving side, message 0 is the only code the handler acts on, so a request without a quote leaves no trace for a screen.

There is also an ambiguity in the successful case. The cached quote and the web quote both travel as message 0, and the handler treats them alike. That is right for drawing, but not for a host: a spinner that stops on the cached quote stops too early, because the network answer is still on its way. So the report has to carry the origin, and the origin has to be attached where the message is built, since the handler cannot recover it later.

I want a small listener interface on the view with two methods, one for a drawn quote with a flag for the cached case, and one for a request that brought none. The obvious alternative is to pass a callback into each individual refresh call. I decide against it because the quote also changes when nobody asked for it, probably through the periodic polling, and a "last updated" label must follow those changes too. A single registered listener covers every path that goes through the handler without touching the signatures other code uses.

The calls belong in handleMessage and not in getQuoteFromWeb. The latter runs on whatever thread performs the fetch, so calling a host from there would push thread hopping onto every screen. From the handler, the report arrives on the looper of the thread that constructed the view. I place it after initData, so by the time the host is called the fields are filled and getQuotes already returns the very quote passed to the listener. The failure takes the same route as an empty message with code 1, which keeps it in order behind a cached quote posted earlier by the same load.

For the origin I use arg1 on the existing message. An untouched Message has arg1 equal to 0, so the web path needs no change and only the cached path sets it to 1. Sending cached quotes under a message code of their own would also work, but then two cases would have to draw in the same way, and the existing meaning of message 0 as "a quote to draw" is worth keeping.

Take a load where the daily cache holds a quote and the web request returns null. Under the present lines the cached quote is posted with what 0, initData draws it, and then nothing more happens: getQuotes gives the cached quote and the host cannot know that it is stale. Under the new lines the listener first gets that quote with true, then the failure call. If the web returns a quote instead, it is drawn as before, and the listener gets true for the first and false for the second, so a spinner can safely stop on false or on the failure.

Some limits deserve saying in the comments. A report follows an actual request; where the view decides not to ask, nothing is reported, so a host should not start a spinner for a code that is never fetched. If polling goes through getQuoteFromWeb, as it probably does, an outage produces one failure call per attempt, and a host showing a message should allow for repeats. If the HTTP client can throw instead of returning null, that case bypasses the failure report just as it bypasses the return value, which still has to be checked.

A message can still be in the queue when the screen goes away. The handler would draw it harmlessly, but calling into a destroyed host is a different matter, so onDestroy drops the listener. A view that is used again afterwards needs a new registration, and the setter's comment says so. Both the setter and onDestroy are expected on the view's thread, the same one the handler reads the field on, so the field needs no locking.

A test should pin the order and the flag: cached then web gives true then false, cached then an empty web answer gives true then one failure, and getQuotes inside the callback equals the argument. It should also check that with no listener registered both message codes pass without an exception, that registering null switches reports off, and that a quote message handled after onDestroy reaches no listener.

@@ -89,6 +89,28 @@
     private QuoteBean quote;
     private QuoteHttp http;
     private DailyQuoteBase base;
+    /**
+     * Told about drawn quotes and empty web requests; null when the host does not care.
+     */
+    private OnQuoteListener quoteListener;
+
+    /**
+     * Reports the outcome of quote loads to the host. Both methods are called from mHandler, on
+     * the thread that constructed this view.
+     */
+    public interface OnQuoteListener {
+
+        /**
+         * The quote has just been drawn, and getQuotes already returns it. fromCache is true for
+         * the stored daily quote, which a web request still follows, and false for a web quote.
+         */
+        void onQuoteShown(QuoteBean quote, boolean fromCache);
+
+        /**
+         * A web request ended without a quote; the view keeps showing what it showed before.
+         */
+        void onQuoteFailed();
+    }
 
     public StockQuoteInfo(Context context) {
         super(context);
@@ -105,6 +127,15 @@
      */
     public QuoteBean getQuotes() {
         return quote;
+    }
+
+    /**
+     * Registers the one listener for quote loads, replacing any earlier one; null removes it.
+     * Nothing is reported when no request is made. onDestroy drops the listener, so a view used
+     * again after that needs a new call.
+     */
+    public void setOnQuoteListener(OnQuoteListener listener) {
+        this.quoteListener = listener;
     }
 
     /**
@@ -219,6 +250,8 @@
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = info;
+                        // Marks the quote as cached; a web quote leaves arg1 at 0.
+                        msg.arg1 = 1;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -386,6 +419,9 @@
             mHandler.sendMessage(msg);
             insert(quote);
             result = true;
+        } else {
+            // Nothing to draw, but the listener has to learn that the request is over.
+            mHandler.sendEmptyMessage(1);
         }
 
         return result;
@@ -395,13 +431,23 @@
     private Handler mHandler = new Handler() {
 
         // Runs on the looper of the thread that constructed this view. Message 0 carries a
-        // QuoteBean from either the cache or the web and is rendered by initData; other codes are
-        // ignored.
+        // QuoteBean from either the cache (arg1 is 1) or the web (arg1 is 0) and is rendered by
+        // initData before the listener is told; message 1 reports a web request without a quote;
+        // other codes are ignored.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     QuoteBean info = (QuoteBean) msg.obj;
                     initData(info);
+                    if (quoteListener != null) {
+                        quoteListener.onQuoteShown(info, msg.arg1 == 1);
+                    }
+                    break;
+
+                case 1:
+                    if (quoteListener != null) {
+                        quoteListener.onQuoteFailed();
+                    }
                     break;
 
                 default:
@@ -468,5 +514,7 @@
         if (stockSign != null) {
             stockSign.onDestroy();
         }
+        // A message may still be queued; it must not reach a host that is gone.
+        quoteListener = null;
     }
 }
